The help screen handles a failed or unusable response badly. If the "answers_list" request fails, the user gets a blank list with no explanation. If the request succeeds but the body is empty, malformed or has no data, parsing and setting up the list can throw, and the screen crashes instead of loading.

The screen should never crash on a bad response. Whenever the help list cannot be loaded, the user should get a short message saying so, and the reason where one is known. A successful response with data must still show the list exactly as it does now.

Today getList posts "answers_list" with no parameters and trusts whatever comes back. The Succeed callback creates a Gson, calls fromJson on the raw result, immediately calls helpBean.getData(), and then builds the layout manager, divider and HelpAdapter from that list. The Error callback is empty, and the comment above it says so: on failure nothing is shown and the list stays empty.

That leaves two kinds of problem. The first is silence. When the request fails, the user sees a title bar, a "意见反馈" button and an empty area, with nothing to tell them the help content failed to load or that a retry might help. The second is crashes on the success path. Gson's fromJson returns null for an empty string, so an empty body makes helpBean.getData() throw a NullPointerException inside the callback. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is uncaught. And a well-formed body whose data field is missing or null passes null straight into HelpAdapter, which probably fails as soon as the RecyclerView asks it for an item count.

I want one consistent outcome for all of these: the screen stays up, the list stays as it was, and the user gets a short toast saying the help list could not be loaded, with the reason when there is one. A successful response with real data must keep taking exactly the path it takes now: same layout manager, same divider, same adapter built from the returned list.

The failure reporting goes into one private helper, showLoadError, which shows a Toast with HelpActivity.this as the context. Both callbacks use it. The Succeed callback already touches views directly, so RetrofitUtil probably delivers its callbacks on the main thread, and a Toast from there is safe. Error is probably delivered the same way, though that is worth confirming in RetrofitUtil. I prefer a toast to an in-layout empty-state view because the layout holds only the RecyclerView and the title bar views bound in initViews. Adding a new view means touching activity_help, and this change should not reach beyond this class.

In Succeed I check in order of how early things can go wrong. An empty result, tested with TextUtils.isEmpty, is caught before parsing. The fromJson call goes inside a try that catches JsonParseException, not only JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures Gson can raise, so catching it also covers JsonIOException without listing each subclass. After parsing, a null helpBean (a body of only whitespace or "null") and a null getData() are both treated as a failed load. Each case returns before any RecyclerView setup, so no divider is added and no adapter is set on a bad response. That also matches the existing comment that the list is set up only after a successful response.

An empty but non-null data list is not an error. It goes through the normal path and gives an empty adapter, as it does today. The server may really have no entries, and a "failed" message would be wrong in that case.

For Error, the errorMessage from RetrofitUtil is appended to a fixed prefix when it is non-empty. When it is empty or null, the fallback asks the user to check the network and try again. The Chinese wording follows the title and button strings already set in initData. All the messages share the "帮助列表加载失败" prefix, so they read as one family and the user can tell them apart from other toasts in the app.

Two examples show the difference. With a result of "" today, fromJson returns null and helpBean.getData() throws, which takes the activity down. With the new lines, TextUtils.isEmpty catches it first and the user sees "帮助列表加载失败:服务器未返回内容". With Error("timeout") today, nothing happens and the list stays blank. With the new lines, the toast reads "帮助列表加载失败:timeout". With a body like {"data":[...]} holding two entries, both versions build the same list of two rows.

The rest has to follow. The comment above Error becomes false, and the header comment only describes the success path, so both need to mention that failures are now reported. The new imports are TextUtils, Toast and JsonParseException, placed next to the existing android and gson imports. Nothing public changes. initViews, initData, processClick and getList keep their signatures. ConsumeRecordActivity still opens the screen with a plain Intent. HelpAdapter holds a HelpActivity field and still gets a HelpActivity instance and the same list type.

I am deliberately not adding a retry button or automatic retries. The screen already refetches every time initData runs, and a retry control would be new UI rather than better error handling. I also leave the repeated addItemDecoration alone. It only matters if getList runs twice on the same instance, which is a separate concern.

A test for this path would feed Succeed an empty string, a non-JSON string, {"data":null} and a valid list, and check that the first three leave the RecyclerView with no adapter while the last one sets a HelpAdapter with the parsed items. A second test would call Error with an empty and a non-empty message and check the text of the toast that is shown.

@@ -2,7 +2,9 @@
  * Shows a vertical list of help entries fetched from the "answers_list" endpoint, with a title-bar
  * text button that opens FeedbackActivity. initViews binds the views. initData sets the title,
  * shows that button and starts the fetch. The success callback then builds the RecyclerView's
- * layout manager, divider and HelpAdapter from the returned data.
+ * layout manager, divider and HelpAdapter from the returned data. A failed request, an empty or
+ * unparsable body, or a response without data leaves the list untouched and tells the user with a
+ * short toast instead of crashing.
  */
 package com.pellevel.app.activity.guide;
 
@@ -10,11 +12,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellevel.app.R;
 import com.pellevel.app.adapter.HelpAdapter;
 import com.pellevel.app.base.BaseActivity;
@@ -83,13 +88,28 @@
 
     public void getList() {
 
-        // Posted with no parameters. The list is set up only after a successful response, so until
-        // then the RecyclerView has no layout manager or adapter.
+        // Posted with no parameters. The list is set up only after a successful response that
+        // carries usable data, so until then the RecyclerView has no layout manager or adapter.
         RetrofitUtil.GetInstance().doPost("answers_list", null, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String result) {
-                Gson gson = new Gson();
-                HelpBean helpBean = gson.fromJson(result, HelpBean.class);
+                if (TextUtils.isEmpty(result)) {
+                    showLoadError("帮助列表加载失败:服务器未返回内容");
+                    return;
+                }
+                HelpBean helpBean;
+                try {
+                    Gson gson = new Gson();
+                    helpBean = gson.fromJson(result, HelpBean.class);
+                } catch (JsonParseException e) {
+                    showLoadError("帮助列表加载失败:数据格式错误");
+                    return;
+                }
+                if (helpBean == null || helpBean.getData() == null) {
+                    showLoadError("帮助列表加载失败:未获取到帮助内容");
+                    return;
+                }
+                // An empty list is a valid answer and is shown as an empty list, not as an error.
                 List<HelpBean.DataBean> data = helpBean.getData();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HelpActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,10 +122,24 @@
 
             }
 
-            // On failure nothing is shown and the list stays empty.
+            // On failure the list stays empty and the user is told why, using the message from
+            // the request when there is one.
             @Override
             public void Error(String errorMessage) {
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showLoadError("帮助列表加载失败,请检查网络后重试");
+                } else {
+                    showLoadError("帮助列表加载失败:" + errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the help list could not be loaded. The RecyclerView is left as it was,
+     * so a failed load never replaces or half-builds the list.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
